Every File menu choice in a listing window walks a chain of up to eleven string comparisons before it reaches its handler. The same happens for the subclass menu bars, which pass their unhandled choices up to here. Labels meant for the superclass pay for all eleven comparisons before they are forwarded. Dispatch should find the matching label directly, with the same behaviour for every label.

actionFileMenu first casts the frame to ListingFrame. It then compares menuItem against each label constant in turn with equals, in an if/else-if chain: mark all, unmark all, the three mark-matching items, the two spawn items, the three spawn-matching items and replace. Anything left over goes to super.actionFileMenu. The cost of a dispatch depends on where a label sits in the chain. "search/replace in list" is reached only after ten failed comparisons. Every label handled by the superclass fails all eleven comparisons before it is forwarded. The subclasses that override actionFileMenu and call super with the command hit this chain for most of what they do not handle themselves, and the chain grows with every label added.

The labels are protected static final Strings initialised from literals, so they are compile-time constants and can be used as case labels. A switch on the string computes the string's hashCode, which String caches. It then jumps through a lookup on that hash and confirms the single candidate with one equals call. Dispatch then takes about the same time whatever the label is. I prefer this to building a static map from label to an action object. A map would need a new type or lambdas per item and would spread the handlers away from the labels, while the switch keeps the same flat shape and the same calls. A side benefit is that two case labels with the same text fail to compile. That enforces, at least within this class, the rule in the constant comment that labels must differ.

The behaviour has to stay the same exactly. The cast stays first, so a frame of the wrong type still throws ClassCastException before any label is looked at. A null menuItem threw NullPointerException from menuItem.equals and now throws it from the switch, so that case is unchanged too. Each case calls the same method with the same arguments as before: packageCodePath or classCodePath for the package and class items, path whole for the method items, true or false for spawnMarkedItems, and editData for replace. The default branch forwards to super.actionFileMenu with the original three arguments. The comment above the constants says actionFileMenu matches labels with equals, which will no longer be accurate, so I will reword it.

Take "spawn matching method" as an example. Today it fails against mark all, unmark all, the three mark-matching labels, spawn marked, spawn unmarked, spawn matching package and spawn matching class, and then matches on the tenth equals and calls spawnMatchingItems(path, false). With the switch it hashes once, lands on that case, confirms it with one equals and makes the same call. A label owned by the superclass today costs eleven failed equals calls and then the forward. With the switch it costs one hash lookup that finds no case, and then the same forward.

A test should dispatch every one of the eleven labels against a stub ListingFrame and check which method is called with which arguments. It should also pass an unknown label and check that it reaches the superclass unchanged, and check that a non-listing frame still fails on the cast.

@@ -28,8 +28,8 @@
 public class ListingMenuBar extends BriletoMenuBar {
 
 	/**
-	 * Each label is both the text shown and the key that actionFileMenu matches with equals, so it
-	 * must differ from every label the superclass handles.
+	 * Each label is both the text shown and a case label of the switch in actionFileMenu, so it
+	 * must stay a compile-time constant and differ from every label the superclass handles.
 	 */
 	protected static final String MENU_MARK_ALL = "mark all";
 	protected static final String MENU_UNMARK_ALL = "unmark all";
@@ -106,30 +106,46 @@
 	// The package and class items narrow path with packageCodePath or classCodePath, and the
 	// method items use path whole. For spawnMarkedItems, true spawns the marked rows and false the
 	// unmarked ones.
-	if (menuItem.equals(MENU_MARK_ALL))
+	// The switch finds the label by its hash and confirms it with a single equals, so every label,
+	// including those forwarded to the superclass, costs the same to dispatch.
+	switch (menuItem) {
+	case MENU_MARK_ALL:
 		listingFrame.markAll();
-	else if (menuItem.equals(MENU_UNMARK_ALL))
+		break;
+	case MENU_UNMARK_ALL:
 		listingFrame.unmarkAll();
-	else if (menuItem.equals(MENU_MARK_PACKAGE))
+		break;
+	case MENU_MARK_PACKAGE:
 		listingFrame.markMatchingItems(path.packageCodePath(), false, true);
-	else if (menuItem.equals(MENU_MARK_CLASS))
+		break;
+	case MENU_MARK_CLASS:
 		listingFrame.markMatchingItems(path.classCodePath(), false, true);
-	else if (menuItem.equals(MENU_MARK_METHOD))
+		break;
+	case MENU_MARK_METHOD:
 		listingFrame.markMatchingItems(path, false, true);
-	else if (menuItem.equals(MENU_SPAWN_MARKED))
+		break;
+	case MENU_SPAWN_MARKED:
 		listingFrame.spawnMarkedItems(true);
-	else if (menuItem.equals(MENU_SPAWN_UNMARKED))
+		break;
+	case MENU_SPAWN_UNMARKED:
 		listingFrame.spawnMarkedItems(false);
-	else if (menuItem.equals(MENU_SPAWN_PACKAGE))
+		break;
+	case MENU_SPAWN_PACKAGE:
 		listingFrame.spawnMatchingItems(path.packageCodePath(), false);
-	else if (menuItem.equals(MENU_SPAWN_CLASS))
+		break;
+	case MENU_SPAWN_CLASS:
 		listingFrame.spawnMatchingItems(path.classCodePath(), false);
-	else if (menuItem.equals(MENU_SPAWN_METHOD))
+		break;
+	case MENU_SPAWN_METHOD:
 		listingFrame.spawnMatchingItems(path, false);
-	else if (menuItem.equals(MENU_REPLACE))
+		break;
+	case MENU_REPLACE:
 		listingFrame.replace(editData);
-	else
+		break;
+	default:
 		super.actionFileMenu(menuItem, frame, path);
+		break;
+	}
 }
 
 }
